When the CD-key flow fails, the dialog reports the failure: the retry view, a query-code error or fail, or a verify failure. If the analytics upload throws at that moment, or the context is missing, the exception escapes into the dialog's own error handling. It can then stop the retry view from appearing. Reporting a failure should never break the recovery it describes. When such an upload fails, it should be logged with the event name, its attributes and the cause. The retry-view log line should also show the qualification code, not only the reason. Success and click events stay as they are.

Every method in this reporter works the same way. It writes a log line under "FatiguePlatform" and fills a small HashMap. It then calls DfgaPlatform.getInstance().uploadEvent with context.getApplicationContext(), the value 12, an event name and the map. Nothing around that call catches anything. If getInstance, getApplicationContext or uploadEvent throws a runtime exception, that exception leaves the reporter and reaches whoever called it.

For most events that risk may be acceptable, but five methods run on failure paths. reportOpenCdKeyRetryView is called when the network times out, with the reason "网络连接超时" and a code of -1. reportQueryActCodeError is called with the server's code and message, which falls back to "服务异常". reportQueryActCodeFail, reportVerifyCdKeyFail and reportVerifyCdKeyFailEvent report the other failures. Each of these sits inside code that is already recovering from something. In the retry case, the report is probably made just before or while the retry view is shown. An exception from the analytics layer there replaces the original problem with an unrelated one. The user loses the recovery path because telemetry could not be sent. That is the weakness I want to remove.

The second weakness is in the messages. reportOpenCdKeyRetryView logs "uploadOpenCDKeyRetryView " followed only by the reason, yet it uploads qualCode under "code". Anyone reading the log sees that a retry view opened and why, but not the code that goes with it. That code is what separates one timeout from another kind of failure. Also, when an upload fails today, nothing in this class records which event was lost or what it carried. The stack trace, if it is logged at all, only shows the reporter's line number.

I will give the class one private helper that all five failure methods call instead of calling uploadEvent directly. The helper does the same call with the same arguments, 12, the event name and the map, inside a try block. On a RuntimeException it writes a second "FatiguePlatform" line of the form "upload " plus the event name plus " failed, attributes=" plus the map plus ", cause=" plus the exception. Then it returns normally. Because getApplicationContext is called inside the try, a null context on these paths produces that log line rather than a NullPointerException in the caller.

I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or similar Error should not be swallowed by a telemetry helper. Checked exceptions cannot come out of the call today, or the current code would not compile. So RuntimeException covers everything that can realistically be thrown here and nothing that must be allowed through.

The code offers two other shapes. I could put a try/catch inline in each of the five methods. That repeats the same five lines five times, and the failure message could drift between copies. A single helper keeps the message format identical for every event. I could also route all fourteen methods through the helper. That changes behaviour for success and click events, which the task does not ask for. Those calls are not part of any recovery path, so a thrown exception there at least reflects a real problem at a normal point in the flow. Keeping the change to the failure reporters leaves the other nine methods behaving exactly as before.

The payloads do not change. The same keys ("uid", "reason", "code", "errorCode", "errorMsg", "cdkey") go under the same event names with the same values. Whatever reads these events on the receiving side sees nothing new. The two "verifyCDKeyFail" senders still differ in whether errorCode and errorMsg are present, and the existing method comments still describe that correctly.

The retry-view log line gains ", code=" and the qualCode. That is the only change to an existing log text. It matches how reportQueryActCodeError already logs its errorCode after a comma. The other four failure methods already log every value they upload, so their log lines stay as written.

Take the network-timeout case, reportOpenCdKeyRetryView(context, "网络连接超时", -1). Today the log reads "uploadOpenCDKeyRetryView 网络连接超时". The map holds reason "网络连接超时" and code "-1". If uploadEvent threw, say an IllegalStateException, it would leave the method and reach the dialog's timeout handling. Afterwards the first log line reads "uploadOpenCDKeyRetryView 网络连接超时, code=-1", and the map and the upload call are the same. If the upload throws, a second line appears. It starts "upload openCDKeyRetryView failed, attributes=" and then shows the map's toString with both entries. It ends ", cause=" and the exception's class and message. The method then returns, and the caller goes on to show the retry view.

A second case is reportQueryActCodeError(null, "42", 500, "服务异常"), which a caller could reach if its context were already gone. Today the log line is written first, and then the call to getApplicationContext throws a NullPointerException. Afterwards the same first log line is written. The NullPointerException is raised inside the helper's try block and caught. The log then reads "upload QueryActCodeError failed, attributes=" with uid, errorCode "500" and errorMsg, followed by the cause. Nothing is thrown.

Edge cases are few. A null userId, cdkey, reason or errorMsg still goes into the map as a null value, exactly as now. The failure log then shows it as "null" through the map's toString. If the map's toString or the exception's toString themselves threw, the catch block would throw. For HashMap with String values and for ordinary exceptions that does not happen, so I will not add a nested guard. Since the enum constant has no state, the helper needs none either, and calling order still does not matter.

The comments have to follow the code. The header comment says the context must not be null because each method calls getApplicationContext. That becomes false for the failure methods. I will rewrite it to say which methods never throw and what they log instead, and that the others still need a real context. Each of the five failure methods' own comment gets a sentence saying that a failed upload is logged rather than thrown. The retry-view comment also notes the code in the log.

A test should pin down three things. First, with an uploader that throws, each of the five failure methods returns normally and writes the "upload <event> failed" line with the right event name. Second, with a null context, those methods also return normally, while reportOpenCdKeyView and the other non-failure methods still throw. Third, in the normal case, the map passed to uploadEvent for each failure method is unchanged, and the retry-view log line now ends with ", code=" and the qualCode. The order of entries inside the attributes text depends on HashMap and should not be asserted.

Nothing outside this class needs to change. The method names, parameters and return types stay the same. Both existing calls, reportOpenCdKeyRetryView with a reason and -1 and reportQueryActCodeError with a code and a message, compile and upload exactly what they upload today.

@@ -3,8 +3,12 @@
  * under the tag "FatiguePlatform". It then puts its arguments as strings into a map and passes the
  * map to DfgaPlatform.uploadEvent, together with the application context, the fixed value 12 and
  * an event name. The single enum constant holds no state, so the methods can be called in any
- * order. The context must not be null, since each method calls getApplicationContext on it. Two
- * event names are each sent by two different methods.
+ * order. The methods that report a failure (the retry view, QueryActCodeError, QueryActCodeFail and
+ * both verifyCDKeyFail methods) never throw: if getting the application context or the upload
+ * itself fails, they write a second log line naming the event, its attributes and the cause, and
+ * return normally, so a failed report cannot interrupt the caller's own error handling. The other
+ * methods still need a non-null context and let upload errors through. Two event names are each
+ * sent by two different methods.
  */
 package com.brimemex.fatigue.cdkey;
 
@@ -50,19 +54,21 @@
 
     /**
      * Sends "openCDKeyRetryView" with the reason and the qualCode as text, so a qualCode of 3
-     * becomes "3" under "code". The map is sized 1 but gets two keys; HashMap simply grows.
+     * becomes "3" under "code". The map is sized 1 but gets two keys; HashMap simply grows. The log
+     * line carries both the reason and the code. This runs while the caller is already handling a
+     * failure, so a failed upload is logged rather than thrown.
      */
     public void reportOpenCdKeyRetryView(Context context, String reason, int qualCode) {
-        FatigueLogger.log("FatiguePlatform", "uploadOpenCDKeyRetryView " + reason);
+        FatigueLogger.log("FatiguePlatform", "uploadOpenCDKeyRetryView " + reason + ", code=" + qualCode);
         Map<String, String> map = new HashMap<String, String>(1);
         map.put("reason", reason);
         map.put("code", String.valueOf(qualCode));
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "openCDKeyRetryView", map);
+        uploadFailureEvent(context, "openCDKeyRetryView", map);
     }
 
     /**
      * Sends "QueryActCodeError" with uid, errorCode as text and errorMsg; the log line carries the
-     * same three values.
+     * same three values. A failed upload is logged rather than thrown.
      */
     public void reportQueryActCodeError(Context context, String userId, int errorCode, String errorMsg) {
         FatigueLogger.log("FatiguePlatform", "QueryActCodeError uid=" + userId + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
@@ -70,7 +76,7 @@
         map.put("uid", userId);
         map.put("errorCode", String.valueOf(errorCode));
         map.put("errorMsg", errorMsg);
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "QueryActCodeError", map);
+        uploadFailureEvent(context, "QueryActCodeError", map);
     }
 
     /**
@@ -87,7 +93,7 @@
 
     /**
      * Sends "verifyCDKeyFail" with uid, cdkey, errorCode as text and errorMsg. The map is sized 2
-     * and grows to hold the four keys.
+     * and grows to hold the four keys. A failed upload is logged rather than thrown.
      */
     public void reportVerifyCdKeyFail(Context context, String userId, String cdkey, int errorCode, String errorMsg) {
         FatigueLogger.log("FatiguePlatform", "verifyCDKeyFail uid=" + userId + " CDKey=" + cdkey + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
@@ -96,7 +102,7 @@
         map.put("cdkey", cdkey);
         map.put("errorCode", String.valueOf(errorCode));
         map.put("errorMsg", errorMsg);
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "verifyCDKeyFail", map);
+        uploadFailureEvent(context, "verifyCDKeyFail", map);
     }
 
     /**
@@ -110,25 +116,26 @@
 
     /**
      * Sends "QueryActCodeFail" with only the uid; unlike reportQueryActCodeError, it carries no
-     * code or message.
+     * code or message. A failed upload is logged rather than thrown.
      */
     public void reportQueryActCodeFail(Context context, String userId) {
         FatigueLogger.log("FatiguePlatform", "QueryActCodeFail uid=" + userId);
         Map<String, String> map = new HashMap<String, String>(2);
         map.put("uid", userId);
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "QueryActCodeFail", map);
+        uploadFailureEvent(context, "QueryActCodeFail", map);
     }
 
     /**
      * Uses the same "verifyCDKeyFail" name as reportVerifyCdKeyFail but sends only uid and cdkey.
-     * Receivers of that event may therefore get it with or without errorCode and errorMsg.
+     * Receivers of that event may therefore get it with or without errorCode and errorMsg. A
+     * failed upload is logged rather than thrown.
      */
     public void reportVerifyCdKeyFailEvent(Context context, String userId, String cdkey) {
         FatigueLogger.log("FatiguePlatform", "uploadVerifyCDKeyFail uid=" + userId + " CDKey=" + cdkey);
         Map<String, String> map = new HashMap<String, String>(2);
         map.put("uid", userId);
         map.put("cdkey", cdkey);
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "verifyCDKeyFail", map);
+        uploadFailureEvent(context, "verifyCDKeyFail", map);
     }
 
     /**
@@ -182,4 +189,18 @@
         DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "verifyCDKeySuccess", map);
     }
 
+    /**
+     * Uploads an event raised on a failure path with the same arguments as the other methods use.
+     * A RuntimeException from getting the application context (including a null context) or from
+     * the upload is caught and logged with the event name, its attributes and the cause, so that
+     * reporting a failure never interrupts the caller's own error handling. Errors are not caught.
+     */
+    private void uploadFailureEvent(Context context, String eventName, Map<String, String> map) {
+        try {
+            DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, eventName, map);
+        } catch (RuntimeException e) {
+            FatigueLogger.log("FatiguePlatform", "upload " + eventName + " failed, attributes=" + map + ", cause=" + e);
+        }
+    }
+
 }
